A press on the talk button can end by release, gesture cancel, timeout, failed start or an unexpected touch action, and each cleans up differently. Some leave the controller believing it is still recording, some leave the release prompt on the button, and the slide distance can carry over from an earlier press. Every press should be judged only by its own finger movement and should leave the controller idle with the button at rest. A recording interrupted by an unexpected action is dropped, and progress updates arriving after the end do nothing. Normal sending, toasts and the 100 px rule stay.

The touch listener holds the whole life of a press inline, and the cleanup is copied wherever something can go wrong. A blank path from startRecording, an exception during start, and the default branch each dismiss the dialog, set the button text and background, and stop the recorder. The copies look alike but do not agree on the part that matters most, which is state.

The blank path branch sets state back to stateIdle. The catch block does not. If startRecording throws, state is already stateRecording, and the catch block only sets errorFlag to 1, cleans the screen, stops the recorder and shows the toast. Until the finger lifts, the controller claims to be recording when nothing is. The release then posts message 0, the handler sees state equal to 1, and it runs the normal ending for a recording that never started, which probably stops the recorder a second time.

The default branch has the same hole, and its own comment admits it: it dismisses the dialog and stops the recorder without changing state. Whatever loop is feeding the handler probably keeps running, and a later release goes through the normal ending with a recorder that is already stopped. It also calls recordDialog.isShowing() with no check, so such an action before any press has created a dialog would fail outright.

The second problem is the slide. A press sets startY but not currentY, which only changes on a move, a release or a cancel. Suppose one press starts at 400 and slides to 250, so the slide is 150 and the recording is discarded, as it should be. The next press also starts at 400, the finger never moves, and the 60 s timeout ends it. Today currentY is still 250, so the slide again reads 150 and a full recording is thrown away although the finger stayed put. With both values set to 400 at the press, the slide is 0, which passes the <= 100.0f test and lets the recording go on to be sent.

It does not even take an earlier slide. currentY has no initial value, so it begins at 0, and a first press at 130 that times out without a move reads as a slide of 130. Setting both positions at the start removes this whole class of error, so I do that before anything in the start sequence can throw.

The third problem is the button. The too-short path leaves the handler before the reset at the bottom of case 0, and its comment says so. Usually the release has already reset the button, so nobody notices. But message 3 may already be in the queue when the finger lifts. The release posts message 0 and resets the button, then message 3 puts the release background back and shows the dialog, and then message 0 takes the short exit. The button is left inviting the user to let go of something they have already let go of.

Moving the button reset to the top of case 0 settles that. Every exit below it then finds the button at rest, whichever condition it leaves by. In the sequence above, message 3 still runs first, because state is still recording at that point, but message 0 now undoes it. The too-short image can stay in the dialog until message 4 takes it away, so the hint keeps its present behaviour, and only the comment about skipping the reset has to change.

There is a mirror case where progress messages arrive after the ending. A message posted just as state turns idle could still draw a volume icon over the too-short image, or show the dialog again once an abort has dismissed it. I drop messages 1, 2 and 3 at the head of the handler unless state is stateRecording. Message 4 must still get through, since its job begins when the recording is over, and message 5 only shows a toast, so both stay outside the check.

For the structure, I give the start its own method, beginRecording, and give every failed or interrupted press a single way out, abortRecording. The latter sets state to stateIdle, calls resetRecording, dismisses the dialog, restores the button and stops the recorder. The start calls it for a blank path and from the catch block, and the default branch calls it too. The smaller fix would be to add the missing state assignment in two places, but that keeps the copies whose drifting apart is the cause of the trouble.

The order inside abortRecording is deliberate. State goes idle before the recorder is stopped, so even if stopping throws, the controller is ready for the next press. The exception is still swallowed, as it is now, because a recorder that never started has nothing left to undo. The blank path still logs its warning, and the catch block still shows the authority toast after the cleanup.

With state telling the truth, errorFlag has no job left. It existed to stop move tracking and the capture of the release position after a failed start. Moves now check state directly, which also covers the blank path, where errorFlag stays 0 today and moves go on switching images in a dialog that was never shown. The release and the cancel can record currentY unconditionally, since message 0 does nothing to an idle controller and the next press overwrites the value anyway.

Release and gesture cancel are the same code apart from cancelled, so I fold them together and derive the flag from the action. Both still go through the handler, which keeps the path shared with the timeout. The ordinary ending stays in case 0, because it is the one place that decides whether to send, and moving it would enlarge the change without fixing anything.

On compatibility, the chat screen calls init with itself, its record button and a session key, and that signature is untouched. A test reads the audioPath field by name through reflection, so the field keeps its name and type and is still assigned straight from startRecording. I keep state set to stateRecording before the recorder starts, as now, since the field is public and other code probably reads it. A press arriving while a recording runs still dismisses the dialog and resets the button without starting another.

Tests should pin down four things. When startRecording throws, state must be 0 at once, the toast must appear, and the release must send nothing. An unexpected action during a recording must leave state at 0 and the dialog gone, and the following release must not send. A slide from 400 to 250 followed by an unmoved press that ends through message 0 must not be taken for a cancel. Finally, message 3 handled between a quick release and its message 0 must leave the button with the press prompt, and message 3 handled afterwards must not show the dialog.

@@ -62,18 +62,14 @@
 	private static final int stateError = 5;
 	public volatile int state = 0;
 	/**
-	 * startY minus currentY gives the upward slide, and more than 100 px means cancel.
+	 * startY minus currentY gives the upward slide, and more than 100 px means cancel. Both are set
+	 * at the press, so a finger that never moves has not slid.
 	 */
 	private float startY;
 	private float currentY;
 	private String audioPath = null;
 	private float recordSeconds = 0f;
 	public long recordStartTime = 0;	// 录音开始时间
-	/**
-	 * Set to 1 when startup throws, which stops move tracking and the capture of the release
-	 * position.
-	 */
-	private int errorFlag = 0;
 	private String targetId = null;
 	/**
 	 * True only after ACTION_CANCEL, which makes the handler drop a recording that was otherwise
@@ -129,62 +125,15 @@
 					// new recording.
 					tickCount = 0;
 					ChatEventDispatcher.getInstance().chatListener.onRecordStart();
-					if (recordDialog != null && recordDialog.isShowing()) {
-						recordDialog.dismiss();
-						talkButton.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
-						talkButton.setBackgroundResource(R.drawable.record1);
-					}
-					errorFlag = 0;
+					dismissDialog();
+					restoreButton();
 					// A second press during a recording is ignored.
-					if (state != stateRecording ) {
-							try {
-								createDialog();
-								String fileName = String.valueOf(System.currentTimeMillis()) + "as";
-								audioRecorder = new AudioRecorder(fileName);
-								state = stateRecording;
-								recordSeconds = 0f;
-								// A null or blank path means storage was unavailable, so the
-								// controller returns to idle and stops the recorder.
-								if ((audioPath = audioRecorder.startRecording()) == null || audioPath.trim().length() == 0) {
-									XnLog.warn( "start record failed!");
-									talkButton.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
-									state = stateIdle;
-									if (recordDialog.isShowing()) {
-										recordDialog.dismiss();
-										talkButton.setText(VoiceButtonController.this.context.getResources().getString(R.string.xn_sdk_presstalk));
-										talkButton.setBackgroundResource(R.drawable.record1);
-									}
-									try {
-										audioRecorder.stopRecording();
-									} catch (Exception e) {
-										
-									}
-									return true;
-								}
-								audioFile = new File(audioPath);
-								// The dialog is not shown yet; message 3 shows it once the file
-								// check passes.
-								startRecordThread(context);
-								startY = event.getY();
-							} catch (Exception e) {
-								errorFlag = 1;
-								if (recordDialog.isShowing()) {
-									recordDialog.dismiss();
-									talkButton.setText(VoiceButtonController.this.context.getResources().getString(R.string.xn_sdk_presstalk));
-									talkButton.setBackgroundResource(R.drawable.record1);
-								}
-								try {
-									audioRecorder.stopRecording();
-								} catch (Exception e1) {
-									
-								}
-								Toast.makeText(context, context.getResources().getString(R.string.xn_toast_authority),Toast.LENGTH_SHORT).show();
-							}
-					}
+					if (state != stateRecording)
+						beginRecording(context, event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					cancelled = false;
-					if (errorFlag == 0) {
+					if (state == stateRecording) {
 						currentY = event.getY();
 						// An upward move of more than 100 px swaps in the cancel image; for
 						// example, startY 400 and currentY 250 give 150.
@@ -198,45 +147,72 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					cancelled = false;
-					if (errorFlag == 0)
-						currentY = event.getY();
+				case MotionEvent.ACTION_CANCEL:
+					cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+					currentY = event.getY();
 					// Stopping goes through the handler so that release and the 60 s timeout share
 					// one path.
 					if (handler != null)
 						handler.sendEmptyMessage(0);
-					talkButton.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
-					talkButton.setBackgroundResource(R.drawable.record1);
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					cancelled = true;
-					if (errorFlag == 0)
-						currentY = event.getY();
-					if (handler != null)
-						handler.sendEmptyMessage(0);
-					talkButton.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
-					talkButton.setBackgroundResource(R.drawable.record1);
+					restoreButton();
 					break;
 				default:
 					cancelled = false;
-					// Other actions dismiss the dialog and stop the recorder directly, without
-					// changing state.
-					if (recordDialog.isShowing()) {
-						recordDialog.dismiss();
-						talkButton.setText(VoiceButtonController.this.context.getResources().getString(R.string.xn_sdk_presstalk));
-						talkButton.setBackgroundResource(R.drawable.record1);
-					}
-					try {
-						audioRecorder.stopRecording();
-					} catch (Exception e) {
-						
-					}
+					// Any other action drops the recording, so the later release finds nothing to
+					// send.
+					abortRecording();
 					break;
 			}
 			return true;
 		}
 	});
 }
+ 
+	/**
+	 * Starts one recording for a press at the given position. If the start fails, the controller
+	 * is idle again when this returns.
+	 */
+	final void beginRecording(Context context, float pressY) {
+		// Set before anything can fail, so that no position from an earlier press is left over.
+		startY = pressY;
+		currentY = pressY;
+		recordSeconds = 0f;
+		try {
+			createDialog();
+			String fileName = String.valueOf(System.currentTimeMillis()) + "as";
+			audioRecorder = new AudioRecorder(fileName);
+			state = stateRecording;
+			audioPath = audioRecorder.startRecording();
+			// A null or blank path means storage was unavailable.
+			if (audioPath == null || audioPath.trim().length() == 0) {
+				XnLog.warn( "start record failed!");
+				abortRecording();
+				return;
+			}
+			audioFile = new File(audioPath);
+			// The dialog is not shown yet; message 3 shows it once the file check passes.
+			startRecordThread(context);
+		} catch (Exception e) {
+			abortRecording();
+			Toast.makeText(context, context.getResources().getString(R.string.xn_toast_authority),Toast.LENGTH_SHORT).show();
+		}
+	}
+ 
+	/**
+	 * Ends a press that failed to start or was interrupted, without sending anything. The state
+	 * goes idle first, so a stop message that arrives later is ignored.
+	 */
+	final void abortRecording() {
+		state = stateIdle;
+		resetRecording();
+		dismissDialog();
+		restoreButton();
+		try {
+			audioRecorder.stopRecording();
+		} catch (Exception e) {
+			// The recorder may never have started, so there is nothing left to undo.
+		}
+	}
  
 	final void createDialog() {
 		recordDialog = new Dialog(context, R.style.DialogStyle);
@@ -252,6 +228,19 @@
 	final void showDialog() {
 		if (recordDialog != null && !recordDialog.isShowing())
 			recordDialog.show();
+	}
+ 
+	final void dismissDialog() {
+		if (recordDialog != null && recordDialog.isShowing())
+			recordDialog.dismiss();
+	}
+ 
+	/**
+	 * Gives the button its resting text and background.
+	 */
+	final void restoreButton() {
+		talkButton.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
+		talkButton.setBackgroundResource(R.drawable.record1);
 	}
  
 	// 根据振幅切换音量图标
@@ -284,8 +273,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Volume, countdown and prompt messages that arrive after the recording has ended are
+			// dropped.
+			if (msg.what >= 1 && msg.what <= 3 && state != stateRecording)
+				return;
 			switch (msg.what) {
 				case 0: //结束录音
+					// Reset first, so that no exit below leaves the release prompt on the button.
+					restoreButton();
 					// The worker can post several stop messages, and only the first while
 					// recording acts on them.
 					if (state == 1) {	// this ensures that the handler's messages are processed only one time
@@ -295,8 +290,8 @@
 						// A recording slid up by more than 100 px is discarded here; message 4
 						// dismisses its dialog later.
 						if ((startY - currentY) <= 100.0f) {
-							// Under one second the dialog shows the too-short image, and break
-							// skips the button reset below.
+							// Under one second the dialog shows the too-short image until message 4
+							// dismisses it.
 							if (recordSeconds < 1f) {
 								volumeImage.setImageResource(R.drawable.message_short);
 								state = stateIdle;
@@ -320,8 +315,6 @@
 							}
 						}
 					}
-					talkButton.setText(context.getResources().getString(R.string.xn_sdk_presstalk));
-					talkButton.setBackgroundResource(R.drawable.record1);
 					break;
 				case 1:// 说话volume
 					updateVolumeIcon();
@@ -351,8 +344,7 @@
 					showDialog();
 					break;
 				case 4:// 录音结束，对话框消失
-					if (recordDialog.isShowing())
-						recordDialog.dismiss();
+					dismissDialog();
 					break;
 				case 5:// 权限报错
 					Toast.makeText(context,
